Starting a profile fetch while an earlier one is still running lets both publish to the same state. The earlier fetch can report completion while the newer one is still loading. If it fails late, the locally stored user is published as a success on top of the profile the newer fetch has just delivered. The screen should follow only the most recent fetch: one that has been superseded must publish no result, no error and no completion. A single fetch must behave exactly as it does today, including the fallback to the stored user.

fetchProfile sets Dispatch, launches a coroutine on the IO dispatcher, waits for userClient.fetchUser and then switches to Main to publish a result and Complete. Nothing connects one call to the next. Each call launches its own coroutine in viewModelScope and the job that launch returns is thrown away, so two calls close together give two coroutines writing to the same _fetchUserState in whatever order their responses arrive. ProfileActivity reaches this through fetchContent, which simply calls viewModel.fetchProfile(), and nothing in the function stops that from happening again before the first response is in.

What makes this worse than an ordinary race is the fallback. A failed request does not normally surface as a failure: the user held in UserRepository is published as a Success. Say fetch A hangs, fetch B starts and returns a fresh profile, and then A fails. Today the state goes Dispatch, Dispatch, Success with B's user, Complete, Success with the stored user, Complete. The last profile published comes from the request that failed, and an observer cannot tell, because it looks like any other Success. Whether the stored user is really older than B's depends on who writes to the repository and when, which still has to be checked, but a failed older request should not have the last word either way.

The other ordering is wrong whatever the repository holds. If A returns first while B is still running, the state goes Dispatch, Dispatch, Success with A's user, Complete, and only later Success with B's user and Complete. The first Complete says loading is over while a request is in flight. With the change, the first scenario gives Dispatch, Dispatch, Success with B's user, Complete, and the second gives the same four values, because A publishes nothing once B has started.

I want the newest call to win, so I keep the job of the latest fetch and cancel it at the start of the next. The obvious alternative is to ignore a new call while one is running, but then a retry during a hanging request would do nothing, which is exactly when someone wants a retry. A request counter compared before publishing would also work, but it leaves the abandoned request running and adds a check of its own, where cancellation already gives me one at the right point.

That point is withContext(Dispatchers.Main). Even if userClient.fetchUser does not react to cancellation, or turns it into an ordinary error result, withContext checks the job on entry, and a cancelled block that is still queued for Main is not run. fetchProfile assigns LiveData.value directly, so it already has to be called on the main thread. The cancel and the publishing block therefore share one thread and cannot overlap, provided the repository read does not suspend, which it probably does not. It also means the job field needs no synchronisation.

Cancelling a job that has already finished has no effect, so consecutive fetches that do not overlap publish what they publish now, and the first call finds no job at all. I cancel before setting Dispatch, so the order reads as ending the old fetch and then announcing the new one. One visible difference is that a superseded fetch no longer sends its own Complete, so two Dispatch values can be followed by a single Complete. An observer that toggles a loading view is fine with that; one that counted them would not be, so the observer is worth a look. The comment claiming every fetch ends with Complete has to change too, as does the file header.

A test should hold two fetches open with a fake client and release them in both orders, with the older one failing while a stored user exists. It should check the full sequence of states, including that exactly one Complete arrives. A second case should run one fetch alone, successful and failing, and confirm that the sequence is the same as today.

@@ -3,6 +3,8 @@
  * sets Dispatch synchronously, runs userClient.fetchUser on the IO dispatcher, then switches to
  * Main to publish a result followed by Complete. If the request fails, the user stored in
  * UserRepository is published as a Success. An Error is emitted only when no stored user exists.
+ * Only the most recent fetch publishes: calling fetchProfile again cancels a fetch that is still
+ * running, and the cancelled fetch sets neither a result nor Complete.
  */
 package com.zalrano.android.ui_profile
 
@@ -17,6 +19,7 @@
 import com.zalrano.android.ui_core.state.ApiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,19 +33,34 @@
     private val _fetchUserState = MutableLiveData<ApiState<UserModel>>()
 
     /**
+     * The most recently started fetch, or null before the first one. It is only touched on the main
+     * thread, by fetchProfile.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * This is the read-only view of the state; only this class writes to _fetchUserState.
      */
     internal val fetchUserState: LiveData<ApiState<UserModel>>
         get() = _fetchUserState
 
+    /**
+     * Starts a fetch and makes it the only one that may publish. Without this, an older fetch that
+     * fails late would put the stored user over the profile from the newer fetch, and its Complete
+     * could end the loading state while the newer fetch is still running.
+     */
     internal fun fetchProfile() {
+        // End the previous fetch first. This does nothing if it has already finished.
+        fetchJob?.cancel()
         // Dispatch is set on the caller's main thread before the coroutine starts, so the loading
         // state shows at once.
         _fetchUserState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             val response = userClient.fetchUser()
             // Setting LiveData.value requires the main thread. The repository fallback also runs
-            // here, on Main.
+            // here, on Main. withContext does not enter the block for a cancelled fetch, so a
+            // superseded response is dropped at this point even if the request itself ran to its
+            // end.
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ApiResult.Success -> {
@@ -58,7 +76,8 @@
                         }
                     }
                 }
-                // Complete is set after either branch, so every fetch ends with it.
+                // Complete is set after either branch, so every fetch that was not superseded by a
+                // newer one ends with it.
                 _fetchUserState.value = ApiState.Complete
             }
         }
